The device icon lookup is hard to read and risky to extend. For Android, iOS and WP8 the cloud flag splits the choice into two halves, and the rules for watch and audio are then written out again in each half. The resource folder is also typed out in every single path, browser icons included. Anyone who adds an icon or moves the folder has to make matching changes in many spots. Please state each platform's rules once and keep the folder in one place. Every combination of type and flags must still give exactly today's path.

The lookup is a switch over the device type, and three of its branches have the same shape problem. Android asks about cloud first and then runs a chain of watch, audio and plain inside the cloud half. It runs the same chain again inside the local half. WP8 does this with audio alone, and iOS does it with audio once the simulator case is out of the way. So the rule that a watch icon wins over an audio icon is written twice, and nothing keeps the two copies in step.

The second weakness is the folder. I count nineteen path literals across the device and browser lookups, and each one spells out the same leading folder. A typo in any of them still compiles and only shows up when that one icon is asked for. Moving the icons means touching all nineteen. The folder is one fact, so I want it in one constant, with only the icon names left in the branches.

What makes the branches simpler is that cloud never decides what kind of icon is wanted. Watch, audio and simulator decide the kind, and cloud only picks the cloud file or the local file of that kind. If I ask about the kind first and about cloud last, each platform becomes a short list of kinds with two names side by side. A missing or mismatched partner is then easy to spot, because both names sit in the same statement.

I consider going further and building the cloud name from the local one with a suffix. The names rule that out. The Android audio pair is androidAudio and androidAudioCloud, but the watch pair ends in a lower-case _cloud after an underscore. On iOS the plain local icon is ios2 while its cloud partner is iosCloud, and the simulator pair is "iOS simulator", with a space, against iosCloudSimulator. WP8 pairs wp8 with wpCloud. These presumably match real resource files, so a suffix rule would need as many exceptions as rules, and I keep every name written out in full.

A lookup table keyed by type and flags is another option. I decide against it because the flags differ by platform: Android reads watch, iOS reads simulator, and WP8 needs only cloud and audio. A table would have to carry entries for flags a platform ignores, or hide that fact in how its keys are built. The switch already says which flags matter where, and early returns inside each case keep that visible without any new structure.

The order of checks is the thing I must not disturb. On Android, watch has to stay ahead of audio. Take ANDROID with cloud, watch and audio all true: today the code enters the cloud half, sees watch and returns the folder plus ico_wear_android_cloud. In the new form the watch check comes first, and cloud then picks the same name. With watch false and the other two true, both forms give androidAudioCloud, which is also the example the method comment already uses.

On iOS the simulator check must stay ahead of audio. Take IOS with simulator and audio true and cloud false: today the simulator branch looks only at cloud and returns the folder plus "iOS simulator", so audio has no effect. The new form returns from the simulator case before audio is looked at, with the same result. Since that could look like an oversight to the next reader, I put a short comment there saying that the simulator has no audio variant. It shares the line with the existing remark that there is no watch display.

The fall-through from IOS_APP into IOS stays as it is, since both types want the same icons. The braces around the IOS case body serve no purpose, because nothing is declared inside them, so the rewritten case goes without them. Every path through each rewritten case ends in a return, which matters in a switch: without a final unconditional return, IOS would run on into WP8, and WP8 into the default that gives an empty string.

There is one subtle point about the strings themselves. Today each result is a literal, so repeated calls hand back the same interned object. If I wrote the folder plus a parenthesised choice of name, the concatenation would happen at run time and yield a new object each time. I put the constant in front of both names instead, so that each side of the choice is a constant expression and is still interned. It makes the lines a little longer, but not even a caller that compares by identity could notice a difference.

The browser lookup has no flags to tidy, only the two folder prefixes, so it takes the constant and nothing else. Its default still throws the InternalException with the same text. The device lookup's default still returns an empty string, and I leave that free of the folder on purpose: a bare folder path would look like a usable resource, while callers may well test for the empty value. The constant is private, as nothing outside needs the folder without an icon name.

No signature changes, so callers are unaffected. The Android device code passes its remote flag as cloud, and the simulator device passes a literal false for watch; both keep compiling and keep getting the same paths. The comments need a small addition: the class comment says that the non-empty paths share one root, and the method comment says what cloud does and does not decide. What the method comment already says about the order of flags, including simulator before cloud and audio on iOS, remains true of the new branches.

A test should pin the full mapping, not a sample, because the value of this work lies in nothing moving. That means all eight combinations of cloud, watch and audio for Android, all eight of cloud, audio and simulator for both iOS types, and the four of cloud and audio for WP8, each against a complete expected path typed out by hand. BB needs one check with flags set, to show that they are ignored. The two browser icons and the exception for an unsupported type such as BB complete it. The expected values should not be built from the constant, or a wrong folder would pass unnoticed.

@@ -2,13 +2,15 @@
  * Picks classpath-style resource paths for device and browser icons from the device type and a few
  * flags. The device overloads narrow to the five-argument form: a DeviceCategory counts as watch
  * only when it is WATCH, and simulator defaults to false. Unknown types give an empty device path
- * but make the browser lookup throw.
+ * but make the browser lookup throw. All non-empty paths lie under one resource root.
  */
 package com.torlelin.device;
 
 import com.torlelin.image.agent.InternalException;
 
 public class ImageStudioResources {
+
+    private static final String RESOURCE_ROOT = "/imagestudio/resources/";
 
     public static String getDeviceImagePath(final DeviceType dt, final boolean cloud, final DeviceCategory dc, final boolean audio) {
         // A null category simply counts as not a watch.
@@ -24,73 +26,37 @@
         // simulator, iOS checks simulator before cloud and audio and ignores watch, WP8 uses cloud
         // and audio, and BB ignores every flag. E.g. ANDROID with cloud and audio but no watch
         // gives androidAudioCloud, and IOS with simulator and cloud gives iosCloudSimulator. A
-        // null type fails in the switch with a NullPointerException.
+        // null type fails in the switch with a NullPointerException. Cloud never decides which kind
+        // of icon is meant, it only picks between the cloud and the local file of that kind.
         switch (dt) {
             case ANDROID:
-                if (cloud) {
-                    if (watch) {
-                        return "/imagestudio/resources/ico_wear_android_cloud";
-                    } else if (audio) {
-                        return "/imagestudio/resources/androidAudioCloud";
-                    } else {
-                        return "/imagestudio/resources/androidCloud";
-                    }
-                } else {
-                    if (watch) {
-                        return "/imagestudio/resources/ico_wear_android";
-                    } else if (audio) {
-                        return "/imagestudio/resources/androidAudio";
-                    } else {
-                        return "/imagestudio/resources/android";
-                    }
+                if (watch) {
+                    return cloud ? RESOURCE_ROOT + "ico_wear_android_cloud" : RESOURCE_ROOT + "ico_wear_android";
                 }
+                if (audio) {
+                    return cloud ? RESOURCE_ROOT + "androidAudioCloud" : RESOURCE_ROOT + "androidAudio";
+                }
+                return cloud ? RESOURCE_ROOT + "androidCloud" : RESOURCE_ROOT + "android";
             case BB:
-                return "/imagestudio/resources/z_bb";
+                return RESOURCE_ROOT + "z_bb";
 
             case IOS_APP:
                 // drops down to ios
-            case IOS: {
-                // simulator
+            case IOS:
+                // no watch display, and no audio variant for the simulator
                 if (simulator) {
-                    if (cloud) {
-                        return "/imagestudio/resources/iosCloudSimulator";
-                    } else {
-                        return "/imagestudio/resources/iOS simulator";
-
-                    }
-                } else {
-
-                    // no watch display
-                    if (cloud) {
-                        if (audio) {
-                            return "/imagestudio/resources/iosAudioCloud";
-                        } else {
-                            return "/imagestudio/resources/iosCloud";
-                        }
-                    } else {
-                        if (audio) {
-                            return "/imagestudio/resources/iosAudio";
-                        } else {
-                            return "/imagestudio/resources/ios2";
-                        }
-                    }
+                    return cloud ? RESOURCE_ROOT + "iosCloudSimulator" : RESOURCE_ROOT + "iOS simulator";
                 }
-            }
+                if (audio) {
+                    return cloud ? RESOURCE_ROOT + "iosAudioCloud" : RESOURCE_ROOT + "iosAudio";
+                }
+                return cloud ? RESOURCE_ROOT + "iosCloud" : RESOURCE_ROOT + "ios2";
 
             case WP8:
-                if (cloud) {
-                    if (audio) {
-                        return "/imagestudio/resources/wpAudioCloud";
-                    } else {
-                        return "/imagestudio/resources/wpCloud";
-                    }
-                } else {
-                    if (audio) {
-                        return "/imagestudio/resources/wpAudio";
-                    } else {
-                        return "/imagestudio/resources/wp8";
-                    }
+                if (audio) {
+                    return cloud ? RESOURCE_ROOT + "wpAudioCloud" : RESOURCE_ROOT + "wpAudio";
                 }
+                return cloud ? RESOURCE_ROOT + "wpCloud" : RESOURCE_ROOT + "wp8";
 
             default:
                 return "";
@@ -107,9 +73,9 @@
         switch (dt) {
             case IOS_APP:
             case IOS:
-                return "/imagestudio/resources/safari-icon";
+                return RESOURCE_ROOT + "safari-icon";
             case ANDROID:
-                return "/imagestudio/resources/chrome-icon";
+                return RESOURCE_ROOT + "chrome-icon";
             default:
                 throw new InternalException(null, "The requested icon for type " + dt + " is not supported", InternalException.INTERNAL_ERROR);
         }
